The cashier tests check what a checkout stores, but hardly what it must leave alone. Nothing confirms that an appointment stays unpaid while the boss is still looking at the submit screen or typing an amount. Nothing seeds a second waiting appointment, so paying the wrong one could go unnoticed. The walk-in test says that a refused checkout sends nothing, yet does not check this at the first refusal, nor that the form stays open. Please cover these cases, including an amount with a zero inside it, and keep every existing check.

The present tests look mostly at the end of a checkout. The list test reads the total on the submit screen, presses finish, waits for the screen to close and only then looks at the backend. The amount test does the same on the single-appointment screen: it sets "0128", reads back "128", confirms, and checks that "128" is stored as the monetary value of appointment 6. Both prove that the money arrives, but neither says when it arrives.

That matters in a cashier. If merely opening the submit screen marked appointment 5 as paid, the present lines would still pass, because the backend is first read after the finish button is pressed. The same holds for typing an amount: a screen that saved on every text change would end with the same stored value. The missing statement is that the confirm button is the thing that takes the payment, so I want a look at the backend just before each of those two clicks.

The second gap is identity. The amount test seeds one appointment waiting for checkout and pays it. With a single candidate, a mix-up between appointments has little chance to show. I want a case with two of them, where one is paid and the other has to come through unchanged.

The order of seeding is worth a thought. If the paid appointment came first, anything that simply took the first record would hit the right one by luck. So I seed 5 first and then open the screen for 6. Under the present test, with only 6 in place, taking the first of the appointments it seeds and taking the right one are the same thing. With both in place, a payment that lands on 5 leaves 6 without the expected amount and also breaks the check that 5 still waits. I reuse 5 and 6 because these tests already seed those ids themselves.

For the amount in that case I choose "105" rather than another plain number. The existing test shows that "0128" becomes "128", which pins the dropping of a zero in front. It says nothing about a zero further in, and a field that stripped every zero would turn "0128" into "128" just the same. With "105" such a field would show "15", and the new expectation of "105" would fail. One value therefore serves both the identity check and the other half of the zero rule.

What counts as still waiting needs a precise meaning. The seeded records have status 2 and no monetary field, and after a checkout through the list the file expects status "3" and a monetary value. So the check reads the record by its id, expects status "2" and expects monetary to be null. For appointment 5 before the submit click that gives "2" and null; had the payment gone through already, it would give "3" and "38" and fail on the status. I compare strings because the existing checks read the status that way, and the JSON object turns the seeded number into text.

In the list test I also check that there is no sale at that moment. The walk-in test already expects the sale records to be empty at its end, on a backend that is started fresh for every test, so an empty start is a safe assumption. I do not add a sale check to the single-appointment tests. They do not say today whether that screen writes a sale, and I would rather not fix behaviour there that I have not confirmed.

The walk-in test has a comment saying that with no designer picked, finish is refused with a toast and nothing is sent, but the line below it checks only the toast. The check for an empty sale list comes at the very end, after the second refusal. It would catch a stray record eventually, but would not tell which refusal let it through. I put the same check right after the first refusal, and after both refusals I also expect the form not to be finishing. A form that showed the toast and then closed would otherwise pass the toast comparison.

These early looks have a limit. They read the backend at one instant, so a request that was sent but not yet answered could slip past them. Waiting for something not to happen would need an arbitrary delay, and I do not want that in these tests. In the walk-in case the later check still stands behind the early one. In the payment cases, the check on the other appointment runs after the screen has finished, when the existing comments take the payment request as completed.

Two tests now need the same preparation: the service entry, a waiting appointment, and the screen opened and loaded. Copying those long JSON strings would be the quickest way, but then two copies have to stay in step, and the point of the new case is that its two appointments differ only in their id and the customer id and name built from it. So I move the preparation into small private methods that take the id. The existing amount test uses them too, with the same id 6, the same service and the same wait for the confirm button before typing.

One seeded detail changes along the way. The customer name on appointment 6 is a fixed string today, and I build it from the id instead, as with the user id, which still comes out as "u6". No expectation in the amount test reads that name. The list test keeps its own seeding, because it needs a designer name and a consumption line of 38 that the single-appointment cases do without.

The rest is bookkeeping. The comment at the head of the file counts the tests one by one, so it has to mention the new case and the checks ahead of confirmation. Two more JUnit assertions need importing. The remark about passing the id as a number while the backend holds text moves to where the screen is opened, since that is where it now applies. All the present expectations stay, and the stored values they name are unchanged.

@@ -2,12 +2,16 @@
  * Drives the cashier screens against a stub backend and checks what they store. The backend is
  * started and the boss logged in before each test, and the backend is stopped after it. One test
  * pays a seeded appointment through the list and the submit screen. One types an amount with a
- * leading zero into the single-appointment screen. One walks the walk-in form through its
- * missing-designer and missing-service refusals.
+ * leading zero into the single-appointment screen. The first two also check that the appointment
+ * is not paid before the boss confirms. One pays one of two waiting appointments and expects the
+ * other to be left alone. One walks the walk-in form through its missing-designer and
+ * missing-service refusals.
  */
 package com.evnenor.phone.boss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,10 @@
 		// Finish asks for the submit screen, and followNext starts it.
 		Activity submit = TestApp.followNext();
 		assertEquals("38元", ((TextView) submit.findViewById(R.id.tv_total_price)).getText().toString());
+		// Opening the submit screen only shows the bill: until its own finish is pressed, the
+		// appointment waits as seeded and no sale exists.
+		assertStillWaiting("5");
+		assertTrue(backend.all("sale").isEmpty());
 		submit.findViewById(R.id.btn_finish).performClick();
 		// The toast and backend records are checked only after the screen finishes, when the
 		// payment request has completed.
@@ -97,27 +105,37 @@
 
 	@Test
 	public void amountAfterALeadingZeroIsKeptWhole() {
-		// A service config entry whose attrName matches the appointment's serviceItem is seeded
-		// beside the appointment.
-		backend.put("configInfo", JSON.parseObject("{\"groupCode\":\"G001\",\"branchId\":\"1\",\"type\":\"3\",\"attrId\":\"31\",\"attrName\":\"洗剪吹\"}"));
-		backend.put("appointment", JSON.parseObject("{\"appointmentId\":\"6\",\"branchId\":\"1\",\"groupCode\":\"G001\",\"userId\":\"u6\","
-				+ "\"userName\":\"王五\",\"designerUserId\":\"designer01\",\"status\":2,\"serviceItem\":\"洗剪吹\"}"));
-		// The appointment id is passed as an int, while the backend stores and is later queried
-		// with the string "6".
-		Intent intent = new Intent().putExtra("appointmentId", 6).putExtra("serviceItem", "洗剪吹");
-		Activity cashier = Robolectric.buildActivity(Cashier.class, intent).setup().get();
-		View done = cashier.findViewById(R.id.btn_right);
-		// The confirm button appears only once loading is done, so the test waits for it before
-		// typing.
-		TestApp.runUntil(() -> done.getVisibility() == View.VISIBLE);
+		putServiceConfig();
+		putWaitingAppointment("6");
+		Activity cashier = openCashier(6);
 		TextView money = (TextView) cashier.findViewById(R.id.tv_money);
 		money.setText("0128");
 		// The field drops the leading zero as soon as text is set, so "0128" reads back as "128"
 		// and not as "0128" or a cut-down value.
 		assertEquals("128", money.getText().toString());
-		done.performClick();
+		// Typing alone must not pay the appointment.
+		assertStillWaiting("6");
+		cashier.findViewById(R.id.btn_right).performClick();
 		TestApp.runUntil(cashier::isFinishing);
 		assertEquals("128", backend.first("appointment", "appointmentId", "6").getString("monetary"));
+	}
+
+	@Test
+	public void payingOneAppointmentLeavesTheOtherWaiting() {
+		putServiceConfig();
+		// The one to be paid is seeded second, so a record picked by position rather than by id
+		// would be the wrong one.
+		putWaitingAppointment("5");
+		putWaitingAppointment("6");
+		Activity cashier = openCashier(6);
+		TextView money = (TextView) cashier.findViewById(R.id.tv_money);
+		money.setText("105");
+		// Only a zero in front is dropped; one inside the amount stays.
+		assertEquals("105", money.getText().toString());
+		cashier.findViewById(R.id.btn_right).performClick();
+		TestApp.runUntil(cashier::isFinishing);
+		assertEquals("105", backend.first("appointment", "appointmentId", "6").getString("monetary"));
+		assertStillWaiting("5");
 	}
 
 	@Test
@@ -126,6 +144,9 @@
 		// With no designer picked, finish is refused with a toast and nothing is sent.
 		add.findViewById(R.id.btn_finish).performClick();
 		assertEquals("请选择造型师", TestApp.latestToast());
+		assertTrue(backend.all("sale").isEmpty());
+		// The form stays open, so the boss can fill in what is missing.
+		assertFalse(add.isFinishing());
 
 		add.findViewById(R.id.rl_designer).performClick();
 		// The designer row only asks for the chooser, so the test starts the chooser itself.
@@ -144,5 +165,38 @@
 		// A designer alone is not enough: without a service the form refuses again and no sale
 		// record is written.
 		assertTrue(backend.all("sale").isEmpty());
+		assertFalse(add.isFinishing());
+	}
+
+	/** Seeds a service config entry whose attrName matches the waiting appointments' serviceItem. */
+	private void putServiceConfig() {
+		backend.put("configInfo", JSON.parseObject("{\"groupCode\":\"G001\",\"branchId\":\"1\",\"type\":\"3\",\"attrId\":\"31\",\"attrName\":\"洗剪吹\"}"));
+	}
+
+	/** Seeds an appointment that waits for checkout and has no amount recorded yet. */
+	private void putWaitingAppointment(String appointmentId) {
+		backend.put("appointment", JSON.parseObject("{\"appointmentId\":\"" + appointmentId + "\",\"branchId\":\"1\",\"groupCode\":\"G001\","
+				+ "\"userId\":\"u" + appointmentId + "\",\"userName\":\"顾客" + appointmentId + "\","
+				+ "\"designerUserId\":\"designer01\",\"status\":2,\"serviceItem\":\"洗剪吹\"}"));
+	}
+
+	/**
+	 * Opens the single-appointment screen. The id is passed as an int, while the backend stores
+	 * and is queried with a string. The confirm button appears only once loading is done, so it
+	 * is waited for before the screen is handed out.
+	 */
+	private Activity openCashier(int appointmentId) {
+		Intent intent = new Intent().putExtra("appointmentId", appointmentId).putExtra("serviceItem", "洗剪吹");
+		Activity cashier = Robolectric.buildActivity(Cashier.class, intent).setup().get();
+		View done = cashier.findViewById(R.id.btn_right);
+		TestApp.runUntil(() -> done.getVisibility() == View.VISIBLE);
+		return cashier;
+	}
+
+	/** The appointment is as seeded: status 2 and no amount recorded. */
+	private void assertStillWaiting(String appointmentId) {
+		JSONObject appointment = backend.first("appointment", "appointmentId", appointmentId);
+		assertEquals("2", appointment.getString("status"));
+		assertNull(appointment.getString("monetary"));
 	}
 }
